The buyout result screen knows whether a buyout finished, is still in progress or failed, but it never passes that on. A screen that opens it for a result learns nothing, and the finish action always leaves for the user home screen.

An opener should be able to ask for the outcome. It should then receive the status the user was shown, whether the user leaves by the finish action or the back key, and the finish action should return to the opener. The outcome should survive the screen being recreated. Openers that do not ask must see no difference.

The screen ends its work in showResult. It sets the title, binds the info and picks an icon from the status: 1 gives the success icon, 2 the waiting icon, 3 the failure icon, and anything else the waiting icon again. After that the status is dropped. The only other exit-related code here is onBackClick, which calls Navigator.INSTANCE.openUserHome(this) unconditionally.

So an opener that wants to refresh an order row after a completed buyout has nothing to go on. It can start this screen for a result, but showResult never calls setResult, so the platform default of RESULT_CANCELED with no data comes back when the user presses the back key. The finish action is worse for such an opener, because it heads for the user home screen and not back to where the user came from.

The platform already has the right channel for this, the activity result, and the router in use can start an activity with a request code. An event bus or a shared holder for the last outcome would also work, but either would bring in state that lives outside the screen and has to be cleared by someone. A result belongs to exactly one opener and goes away with it.

The behaviour has to be opt-in. Some existing opener may already start this screen for a result and treat the cancelled code as meaning nothing happened, and the trip to the user home screen is clearly the intended default. I therefore add a routed boolean, return_result, that is false when absent, next to the existing routed buyout_type. While it is false, nothing is published and the finish action keeps opening the user home screen.

When it is true, publishOutcome puts the status into an Intent under a public key and calls setResult with RESULT_OK. I use RESULT_OK for a failed buyout too. The result code says whether an outcome was shown at all, and the extra says which one. Mapping failure to RESULT_CANCELED would make it look the same as a user who leaves before anything has loaded, and those two cases call for different handling.

The natural place to publish is showResult. The class comment says two handlers feed it, one from the view model's result LiveData and one that assembles the info from the routed overdue texts, so a single call there covers both kinds of buyout. The overdue handler sets status 1 or 2 itself; I replace those two literals with the named constants that openers will compare against, and the values stay the same.

Take a failed buyout with status 3. Under the present lines the failure icon appears, the back key hands the opener RESULT_CANCELED and null data, and the finish action goes to the user home screen. With return_result true, the same icon appears, and both exits hand back RESULT_OK with the extra equal to 3. With return_result absent, the icon, the cancelled code and the trip home are all as they are today.

Now take status 0. The present switch falls to its default branch and shows the waiting icon. If I returned the raw 0, the opener would get a number it has no name for while the user was looking at a waiting screen. I resolve the status once through toShownStatus, which keeps 1 and 3 and turns everything else into 2, and use that one value for both the icon and the result. The icon for every input is unchanged: 0 still shows waiting, and the opener receives 2. The bound statusInfo object is not modified, so whatever the layout reads from it is the same as before.

The status can also change while the screen is open, for instance from 2 to 1 if the LiveData delivers again. Each showResult call publishes anew, and setResult overwrites the earlier value, so the opener gets the last status the user saw. If the user leaves before any status arrives, setResult is never called and the opener gets RESULT_CANCELED, which is an accurate answer.

Recreation needs some thought. A result set with setResult lives in the activity instance, so a rotation discards it. It would be tempting to rely on the LiveData to deliver again, but the view model holds the activity it was constructed with and calls initBinding and initTitleLayout on that one. A retained view model may therefore never register handlers on the new instance. I store the shown status in onSaveInstanceState and publish it again on restore, so the outcome does not depend on that.

I restore in onRestoreInstanceState and not in initData. The platform guarantees that the former receives the saved state, whereas what the base class passes to initData still has to be checked. The platform calls it after onStart, and by then a LiveData observer may already have delivered a newer status. So the restore only applies when shownStatus is still STATUS_NONE; otherwise a stale 2 could overwrite a fresh 1. STATUS_NONE is -1, and because publishOutcome only ever receives resolved or previously saved statuses, it never reaches an opener.

For the finish action, onBackClick calls finish() when the result was asked for and returns before the navigation. The back key probably needs nothing, since the default handling finishes the activity and finishing is what delivers the result; it is worth checking that the base class does not override it. The return_result field should be filled in the same way as the other routed fields, and since the launching intent survives recreation it should be set again on a new instance.

I leave the trade and contract numbers out of the returned data. The opener chose which buyout to show and can tie the answer to it through its own request code. The routed numbers may also be absent when the overdue data carries them instead, so echoing them would yield a null in one of the two flows and invite openers to depend on it.

Tests should pin the opt-in boundary first: without return_result, a status of 1 leaves the result cancelled and the finish action opens the user home screen. With it, statuses 1, 2 and 3 come back unchanged, 0 comes back as 2 alongside the waiting icon, and leaving early gives RESULT_CANCELED. One recreation test should show 1, recreate without a new delivery and still expect 1. Another should save 2, deliver 1 before the restore and expect 1 to win.

@@ -4,13 +4,15 @@
  * title, the bound info and a status icon. Two handlers feed showResult: one takes status info
  * from the view model's result LiveData, and the other assembles it from the routed overdueBuyout
  * texts plus the finished flag of the overdue LiveData. initData uses the viewModel field, so
- * bindViews must set it first.
+ * bindViews must set it first. An opener that routes return_result as true gets the shown status
+ * back as an activity result, and the finish action then returns to that opener.
  */
 package com.qualador.airent.business.buyout;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +37,28 @@
 @Route(path = "/app/aBuyoutResultActivity")
 public class BuyoutResultActivity extends MvvmBaseActivity<BuyoutResultBinding> {
 
+    /**
+     * Key of the int extra returned to an opener that set return_result. Its value is
+     * STATUS_FINISHED, STATUS_IN_PROGRESS or STATUS_FAILED.
+     */
+    public static final String EXTRA_RESULT_STATUS = "buyout_result_status";
+
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Marks that no status has been published yet. It is never returned to the opener.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+
+    /**
+     * Set by an opener that starts this screen for a result. When absent, nothing is returned and
+     * the finish action opens the user home screen.
+     */
+    @Autowired(name = "return_result")
+    public boolean returnResult = false;
     @Autowired(name = "buyout_type")
     public int buyoutType = 0;
     @Autowired
@@ -52,6 +76,11 @@
     private BuyoutResultActivity activity = this;
 
     private BuyoutResultActivityViewModel viewModel;
+
+    /**
+     * The status last published to the opener, kept so that it can be saved and restored.
+     */
+    private int shownStatus = STATUS_NONE;
 
     /**
      * Gets the view model from ViewModelProviders for this activity. The factory only runs when
@@ -120,11 +149,11 @@
                         // to status 2 with the in-progress texts; showResult then picks the
                         // success or the waiting icon.
                         if (overdueBuyoutInfo.is_buyout_finished()) {
-                            info.setStatus(1);
+                            info.setStatus(STATUS_FINISHED);
                             info.setStatus_name(overdueBuyout.getSuccess_text().getTitle());
                             info.setTips(overdueBuyout.getSuccess_text().getDesc());
                         } else {
-                            info.setStatus(2);
+                            info.setStatus(STATUS_IN_PROGRESS);
                             info.setStatus_name(overdueBuyout.getDoing_text().getTitle());
                             info.setTips(overdueBuyout.getDoing_text().getDesc());
                         }
@@ -139,22 +168,66 @@
     private void showResult(BuyoutStatusInfo statusInfo) {
         setTitle(statusInfo.getTitle());
         binding.setBuyoutInfo(statusInfo);
-        // Status 3 shows the failure icon, and any value outside 1 to 3 falls to the waiting icon;
-        // for example, status 0 shows the same icon as status 2.
-        switch (statusInfo.getStatus()) {
-            case 1:
+        int status = toShownStatus(statusInfo.getStatus());
+        switch (status) {
+            case STATUS_FINISHED:
                 binding.icon.setImageResource(R.mipmap.success);
                 break;
-            case 2:
-                binding.icon.setImageResource(R.mipmap.waiting);
-                break;
-            case 3:
+            case STATUS_FAILED:
                 binding.icon.setImageResource(R.mipmap.icon_fail);
                 break;
             default:
                 binding.icon.setImageResource(R.mipmap.waiting);
                 break;
         }
+        publishOutcome(status);
+    }
+
+    /**
+     * Maps a raw status to the one the screen presents. Any value outside 1 to 3 counts as in
+     * progress; for example, status 0 shows the same icon as status 2. The icon and the returned
+     * status both use this value, so they cannot disagree.
+     */
+    private static int toShownStatus(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+            case STATUS_FAILED:
+                return status;
+            default:
+                return STATUS_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Sets the activity result for an opener that asked for it. A later status replaces an earlier
+     * one. RESULT_OK only means that an outcome was shown; the extra tells which one.
+     */
+    private void publishOutcome(int status) {
+        if (!returnResult) {
+            return;
+        }
+        shownStatus = status;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatus != STATUS_NONE) {
+            outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a newer status may already have been published; the saved
+        // one must not replace it.
+        if (shownStatus == STATUS_NONE && savedInstanceState.containsKey(STATE_SHOWN_STATUS)) {
+            publishOutcome(savedInstanceState.getInt(STATE_SHOWN_STATUS));
+        }
     }
 
     @Override
@@ -175,9 +248,15 @@
     }
 
     /**
-     * The finish action opens the user home screen instead of returning to the previous screen.
+     * The finish action opens the user home screen instead of returning to the previous screen,
+     * unless the opener asked for the result. In that case the screen closes, which delivers the
+     * last published status.
      */
     private void onBackClick(View view) {
+        if (returnResult) {
+            finish();
+            return;
+        }
         Navigator.INSTANCE.openUserHome(this);
     }
 }
